The app open ad controller fails silently. When `fetchAd` bails out early, when a load fails, when the ad cannot be shown, or when the show path throws, nothing is recorded. The exception in `showAdIfAvailable` is caught and dropped, and `onAdFailedToLoad` has an empty body.

When app open ads don't appear on a device, nobody can tell why. The cause could be an empty unit id, a load error, a missing activity or an ad that is already showing. I'd like logcat output for each of these decisions and failures, including the SDK's error details and the state that drove the decision. Behaviour must stay exactly as it is.

The class has two jobs. It loads an AdMob app open ad through `fetchAd`, and it shows that ad from `showAdIfAvailable` when the process comes to the foreground. Every decision point in that flow is currently invisible.

`fetchAd` can return for three reasons: there is no application, the unit id is empty or rejected, or an ad is already available. None of these returns leaves a trace. The load callback stores the ad in `onAdLoaded`, but `onAdFailedToLoad` ignores its `LoadAdError` completely. In `showAdIfAvailable`, the else branch quietly calls `fetchAd` again. The whole block sits in a `catch(Exception e)` with an empty body. `onAdFailedToShowFullScreenContent` resets state and refetches, but throws away the `AdError` it receives. `recycle` also swallows any failure from removing the process lifecycle observer.

Here is what that looks like in practice. The app is foregrounded and no ad appears. From outside, you cannot tell apart a unit id that was never set, a no-fill response from the network, `currentActivity` being null, or an exception inside `show`.

The class already declares a `TAG` constant that nothing in it uses. That makes `android.util.Log` with `TAG` the natural choice. It is part of the platform the file already builds against (`android.app`, `android.os`, `android.text`), so the only new dependency is one import.

`AnalyticsSdk.logAdEvent` through `logAd` is the wrong channel. It reports ad events with revenue-shaped fields to an analytics backend, not debugging state. Putting diagnostics there would change what reaches that backend, which I must not do. I also leave the existing `StringDecoder.decode` calls untouched and rely on nothing they return.

Much of the useful information is the combination of three fields: `appOpenAd`, `currentActivity` and `isShowingAd`. I will add a small private helper that formats them into one short string. It gives whether an ad is loaded, the simple class name of the current activity or "none", and the showing flag. I do not print the activity object itself, because its default `toString` is noisy. Several messages reuse the helper, so the output stays consistent. The helper only reads fields, compares against null and takes the class name of a non-null activity, so it can be called from inside the catch block even when the failure was state-related.

`isAdAvailable` requires both a loaded ad and a non-null `currentActivity`. So when an ad is loaded but the last activity was destroyed, `fetchAd` passes its guard and requests a fresh ad, replacing the stored one. I am not changing that behaviour here. The state string attached to the "requesting" message will make it visible: it will read `adLoaded=true, activity=none`, which explains the extra request.

For the load path, I capture the unit id in a final local, `requestedUnitId`, just before building the callback. `updateUnitId` and `recycle` can change `AD_UNIT_ID` while a request is in flight. Logging the field from the callback could then name the wrong unit. The local records the unit that was actually requested. The `AppOpenAd.load` call still passes `AD_UNIT_ID` exactly as before.

On failure I log the code, domain and message from `LoadAdError`. These getters come from `AdError`, so the same three fields also work for the `AdError` in `onAdFailedToShowFullScreenContent`. That parameter is oddly named `setAppId`, and I keep the name. Failures go to `Log.w`. The exception in `showAdIfAvailable` goes to `Log.e` with the throwable attached, so the stack trace appears. Routine decisions go to `Log.d`: skipped fetches for an already available ad, requests, successful loads, showing, and declining to show.

Two example inputs show the difference. First, `AD_UNIT_ID` is the empty string and `onStart` fires. Today `showAdIfAvailable` finds `isAdAvailable()` false and calls `fetchAd`, which returns at the `TextUtils.isEmpty` check, and logcat shows nothing. With the change, the else branch logs "App open ad not shown (adLoaded=false, activity=…, showing=false), fetching". `fetchAd` then warns "fetchAd skipped: unusable ad unit id ''".

Second, the unit is valid but the network returns no fill, with a `LoadAdError` carrying some code, say 3. Today `onAdFailedToLoad` returns and `appOpenAd` stays null. Every later foreground repeats the same silent request. With the change, each attempt logs "Requesting app open ad for unit X (…)" followed by a warning with that code, its domain and its message.

`updateUnitId` and `recycle` get the same treatment. An empty id is ignored with a warning, an unchanged id is noted, and a real change logs the previous and new values. `recycle` logs which unit it is tearing down, and it reports the observer-removal exception instead of dropping it. The existing decode calls, return points, assignments and the order of statements all stay where they are. Every message is added next to existing code, not in place of it. Callers such as the manager, which calls `recycle` and constructs new instances, and the lifecycle adapter, which calls `onStart` and `onAppBackgrounded`, see no difference in behaviour.

For tests, a Robolectric test using `ShadowLog` can pin the messages down. Calling `fetchAd` on an instance built with an empty unit id should produce exactly one warning under `TAG` and no load request. Invoking the stored `loadCallback` with a constructed `LoadAdError` should log its code and message. A failure forced inside `showAdIfAvailable` should produce an error entry carrying the throwable, while the method still returns normally.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,15 +55,20 @@
     /** Loads an ad unless the unit id is unusable or an ad is already available.*/
     public void fetchAd() {
         if (this.myApplication == null) {
+            Log.w(TAG, "fetchAd skipped: no application");
             return;
         }
         if (TextUtils.isEmpty(AD_UNIT_ID) || TextUtils.equals(AD_UNIT_ID, StringDecoder.decode(new byte[]{}, ""))) {
+            Log.w(TAG, "fetchAd skipped: unusable ad unit id '" + AD_UNIT_ID + "'");
             return;
         }
 
         if (isAdAvailable()) {
-            return;
-        }
+            Log.d(TAG, "fetchAd skipped: ad already available (" + describeState() + ")");
+            return;
+        }
+
+        final String requestedUnitId = AD_UNIT_ID;
 
         this.loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -72,18 +78,31 @@
             }
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                Log.d(TAG, "App open ad loaded for unit " + requestedUnitId);
                 storeAd(ad);
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                Log.w(TAG, "App open ad failed to load for unit " + requestedUnitId
+                        + ": code=" + loadAdError.getCode()
+                        + ", domain=" + loadAdError.getDomain()
+                        + ", message=" + loadAdError.getMessage());
             }
         };
 
         AdRequest request = getAdRequest();
+        Log.d(TAG, "Requesting app open ad for unit " + requestedUnitId + " (" + describeState() + ")");
         AppOpenAd.load(myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
     /** Check if ad exists and can be shown.*/
     public boolean isAdAvailable() {return appOpenAd != null && currentActivity != null;}
+
+    /** Summarises the state that decides whether an ad can be loaded or shown, for log output.*/
+    private String describeState() {
+        return "adLoaded=" + (appOpenAd != null)
+                + ", activity=" + (currentActivity != null ? currentActivity.getClass().getSimpleName() : "none")
+                + ", showing=" + isShowingAd;
+    }
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -171,6 +190,10 @@
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError setAppId) {
                             // Called when fullscreen content failed to show.
+                            Log.w(TAG, "App open ad failed to show for unit " + AD_UNIT_ID
+                                    + ": code=" + setAppId.getCode()
+                                    + ", domain=" + setAppId.getDomain()
+                                    + ", message=" + setAppId.getMessage());
                             appOpenAd = null;
                             isShowingAd = false;
                             fetchAd();
@@ -198,15 +221,17 @@
                     };
 
                     appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                    Log.d(TAG, "Showing app open ad for unit " + AD_UNIT_ID + " (" + describeState() + ")");
                     appOpenAd.show(currentActivity);
                 }
                 else {
                     StringDecoder.decode(new byte[]{}, "");
+                    Log.d(TAG, "App open ad not shown (" + describeState() + "), fetching");
                     fetchAd();
                 }
             }
             catch(Exception e) {
-
+                Log.e(TAG, "Failed to show app open ad (" + describeState() + ")", e);
             }
     }
 
@@ -214,25 +239,30 @@
 
         if (TextUtils.isEmpty(pUnitid)) {
             StringDecoder.decode(new byte[]{}, "");
+            Log.w(TAG, "updateUnitId ignored: empty unit id");
             return;
         }
         if (TextUtils.equals(pUnitid, AD_UNIT_ID)) {
             StringDecoder.decode(new byte[]{}, "");
-            return;
-        }
+            Log.d(TAG, "updateUnitId ignored: unit id unchanged (" + pUnitid + ")");
+            return;
+        }
+        String previousUnitId = AD_UNIT_ID;
         AD_UNIT_ID = pUnitid;
+        Log.d(TAG, "Ad unit id changed from '" + previousUnitId + "' to '" + pUnitid + "' (" + describeState() + ")");
         StringDecoder.decode(new byte[]{}, "");
     }
 
     public void recycle() {
 
+        Log.d(TAG, "Recycling app open ad for unit '" + AD_UNIT_ID + "' (" + describeState() + ")");
         AD_UNIT_ID = "";
         if (this.myApplication != null) {
             this.myApplication.unregisterActivityLifecycleCallbacks(this);
             try {
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(this);
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to remove process lifecycle observer", e);
             }
         }
     }
